The music seek bar only shows how far playback has got. SeekBar also carries a secondary progress value, the usual way to say how much of a track is buffered, but setting it here changes nothing on screen. Show the stretch between the played position and the secondary progress as a fainter continuation of the fill, with the background still visible through it, and show nothing extra when the secondary value is not ahead. Both positions must also be right for long tracks counted in milliseconds on wide screens, where the played fill can currently vanish.

The drawing code computes one width, from getProgress and getMax, and paints the bitmap from the left edge up to it. getSecondaryProgress is never consulted in that calculation. The class comment says there is no stock progress drawable, so the superclass has nothing to paint the second value with either. A caller can set a buffered position and the bar accepts it, but the viewer never learns about it.

What I want is a second region that begins where the played part ends and stops at the buffered position. The natural source for it is the bitmap already used for the played fill. Taking the same pixels at lower opacity keeps the shape and colour consistent and needs no new artwork. A separate drawable would give more freedom, but it would also be one more image to keep aligned with the existing one, and nothing here calls for that.

Another route would be to restore a layered progress drawable and let the superclass paint both values. That would give up the slice drawing this class exists for, where the bitmap is cut at its own pixel positions rather than scaled. I prefer to keep that approach and apply it twice, with different left and right edges.

The paint needs care. The existing mPaint uses SRC_IN, which keeps source pixels where the canvas already has content but discards what was there. For an opaque fill that is harmless. If I merely lowered its alpha, an opaque background pixel would be replaced by one with alpha 96 out of 255, so the background would be lost instead of showing through. SRC_ATOP has the property I need: it also leaves fully transparent canvas alone, but it blends the source over the existing colour and keeps the existing alpha. So the buffered stretch gets its own paint, mBufferPaint, and mPaint stays as it is for the played part.

The opacity is a matter of taste rather than calculation. I settle on 96 of 255, roughly 38 percent, which should read as related to the fill yet clearly weaker. It lives in a named constant, so tuning it against the real artwork is a one-number change. I don't add a setter, because nothing so far suggests that different screens need different strengths.

The two positions have to be scaled by the same rule, otherwise their edges could disagree by a pixel. The present rule is one plus width times progress over max, capped at the full width. I move it into a small helper, toPixels, and call it for both values. While doing so I have to face a flaw in the present arithmetic: the product of width and progress is an int. For a bar 1920 pixels wide, it overflows once progress passes about 1,118,000, which is under nineteen minutes if progress is in milliseconds. Whether callers count in milliseconds still has to be checked, but it is a common choice for a player.

Take width 1920, progress 1,200,000 and max 2,400,000, the exact middle. Under the present lines the product of 2,304,000,000 wraps to -1,990,967,296, the division gives -829, and the final width is -828. The cap only limits from above, so the rectangle has its right edge left of zero and the played fill is lost. Reusing that formula for the buffered value would make things worse, because that value is normally the larger of the two and so overflows earlier. With the product taken as a long, the same input gives 961. For products that fit in an int, the result is identical to today's.

Now an ordinary case: width 300, progress 50, secondary progress 80, max 100. Today the fill covers 0 to 151 and nothing marks the 80. With the new drawing, the played part still covers 0 to 151, and a faint stretch runs from 151 to 241, since 1 + 24000 / 100 is 241. If the secondary value is 100, the formula gives 301 and the cap brings it back to 300, so the buffered part never runs past the width used for the fill.

The condition for drawing the second region is that its pixel edge lies strictly beyond the played edge. Comparing pixels rather than raw values covers every quiet case at once. When both values are zero, both edges are 1, so the sliver that shows at zero does not gain a faint neighbour. When playback has overtaken the buffered value, nothing extra appears. When the buffered value is ahead by less than a pixel, for example 501 against 500 with max 1000 and width 300, both edges are 151 and no empty rectangle is drawn.

Starting the faint stretch at the played edge, rather than at zero with the fill on top, keeps the two regions from overlapping. That matters because the SRC_IN draw replaces whatever lies beneath it; any translucent edge pixels in the artwork would treat a buffered layer differently from the plain background. With disjoint regions, the played part composes against the background just as it does now. Both regions go through one drawSlice helper that uses the same rectangle as source and destination, so the buffered stretch follows the bitmap's own pixels as the fill does, including any limit set by the bitmap's size.

Redrawing should need no extra work. With no progress drawable set, the platform's progress update probably ends in a plain invalidate for the secondary value, just as the bar already relies on for the primary one; I would confirm that on the oldest supported release. One effect on callers is deliberate: any screen that already sets a secondary progress will start showing it. Screens that never set it keep a value of zero and get no faint stretch.

A test should pin the edges down on a canvas with an opaque background: 151 and 241 for the ordinary case, 300 for a full secondary value, and 961 for the long track. It should check that a buffered pixel stays fully opaque and mixes the two colours, and that nothing is drawn past the played edge when the secondary value is zero, equal or behind.

@@ -1,7 +1,9 @@
 /*
  * Draws a seek bar whose filled part is the left slice of a decoded bitmap, laid over a background
  * drawable, with a blank thumb and no stock progress drawable. The constructor loads both images
- * through setup, and onDraw sizes the slice from getProgress and getMax on every redraw. Left and
+ * through setup, and onDraw sizes the slice from getProgress and getMax on every redraw. When
+ * getSecondaryProgress is ahead of getProgress, the stretch between the two is drawn from the same
+ * bitmap at reduced opacity, so a caller can show how much of a track is buffered. Left and
  * right DPAD presses are reported to the stored listener as start and stop tracking before
  * SeekBar's own key handling moves the progress.
  */
@@ -23,10 +25,21 @@
 import com.ixraren.wallpaperplayer.R;
 
 public class PlayerSeekBarMusic extends SeekBar {
+	/**
+	 * Opacity of the buffered part, out of 255; low enough to tell it from the played part.
+	 */
+	private static final int BUFFER_ALPHA = 96;
+
 	private int mSpace = 0;
 	private Bitmap mProgressDrawable;
 	public View mProgressThumb;
 	private Paint mPaint;
+	/**
+	 * Paints the buffered part. It is separate from mPaint because a translucent SRC_IN draw
+	 * would replace the background, while SRC_ATOP blends with it and still leaves transparent
+	 * canvas alone.
+	 */
+	private Paint mBufferPaint;
 	private Rect mRect;
 	/**
 	 * Kept here as well as in the superclass so the key handlers can call the listener directly.
@@ -41,6 +54,10 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        mBufferPaint = new Paint();
+        mBufferPaint.setAntiAlias(true);
+        mBufferPaint.setAlpha(BUFFER_ALPHA);
+        mBufferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         mRect = new Rect();
 	}
 
@@ -91,6 +108,26 @@
 		mSpace = 0;
 	}
 
+	/**
+	 * Scales a progress value to pixels and adds one so a sliver shows at zero; e.g. width 300,
+	 * value 50, max 100 gives 1 + 15000 / 100 = 151, and the cap keeps a full value at 300.
+	 * The product is a long because a position in milliseconds times a wide bar can pass the
+	 * int range. Must not be called while getMax is zero.
+	 */
+	private int toPixels(int value, int fullWidth) {
+		long pixels = 1 + (long) fullWidth * value / getMax();
+		return (int) Math.min(pixels, fullWidth);
+	}
+
+	/**
+	 * Draws the part of the bitmap between two horizontal positions. The same rect is source and
+	 * destination, so the bitmap is cut rather than stretched.
+	 */
+	private void drawSlice(Canvas canvas, int left, int right, int height, Paint paint) {
+		mRect.set(left, 0, right, height);
+		canvas.drawBitmap(mProgressDrawable, mRect, mRect, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -99,15 +136,14 @@
 		if (width > 0 && height > 0 && getMax() != 0) {
             canvas.save();
             int progressWidth = width - mSpace * 2;
-            // Scales progress to pixels with integer math and adds one so a sliver shows at zero;
-            // e.g. width 300, progress 50, max 100 gives 1 + 15000 / 100 = 151, and the cap below
-            // keeps full progress at 300.
-            int actualWidth = 1 + progressWidth * getProgress() / getMax();
-            actualWidth = Math.min(actualWidth, progressWidth);
-            mRect.set(0, 0, actualWidth, height);
-            // The same rect is source and destination, so the bitmap is cut rather than stretched;
-            // SRC_IN keeps its pixels only where the canvas already has content.
-            canvas.drawBitmap(mProgressDrawable, mRect, mRect, mPaint);
+            int playedWidth = toPixels(getProgress(), progressWidth);
+            int bufferedWidth = toPixels(getSecondaryProgress(), progressWidth);
+            // Starts where the played part ends, so the two never overlap. Comparing pixels also
+            // skips a buffer that is unset, behind, or less than a pixel ahead.
+            if (bufferedWidth > playedWidth)
+                drawSlice(canvas, playedWidth, bufferedWidth, height, mBufferPaint);
+            // SRC_IN keeps the bitmap's pixels only where the canvas already has content.
+            drawSlice(canvas, 0, playedWidth, height, mPaint);
             canvas.restore();
 		}
 	}
